Country detection gives up too early and sometimes answers with something that is not a country. With no SIM or network code, only the first configured locale is consulted. A language-only locale then yields nothing, and a locale for a wider area, such as Latin American Spanish, yields its three-digit area code.

The result should always be a lowercase two-letter code or null. Before null is returned, the user's other configured languages, the device's own languages and the time zone should be tried. Wherever today's answer is already two letters, that answer must stay the same.

getCurrentCountryCode works in two stages. It asks getCurrentCountryCodeByPhone first, and if that gives a non-empty string, it returns it. Otherwise it takes the country of getCurrentLocale(context), returns null if that string has fewer than two characters, and returns it in lowercase in every other case.

The locale stage has two faults. The first is the length check. The comment promises a lowercase two-letter code or null, but the condition is only `this.length < 2`, so a longer string passes. The region of a Locale is not always a country: it may also be a three-digit area code, as in es-419 for Latin America.

The second fault is that only one locale is considered. On Android N and later, getCurrentLocale reads entry 0 of the configuration's locale list, and a user can have several languages configured. If the first has no region, the present code returns null even when the second entry names a country plainly.

Take a tablet without a SIM whose configured locales are es-419 followed by es-MX, and whose telephony values are empty strings. At present the phone stage gives null and the first locale's country is "419". Its length is 3, so the check lets it through and the caller receives "419". With the new lines "419" is rejected because it is not two letters, the next entry supplies "MX", and the result is "mx".

Now take the same tablet with the single locale es, both in the app and in the system, and the time zone Europe/Madrid. At present the country is the empty string, whose length is 0, so the result is null. With the new lines neither locale list offers anything usable, and on Android N or later the time zone's region "ES" gives "es". CountryConfirmFragment takes this value as a String to work with, so a sensible guess should be more useful there than null or a number.

I could tighten the condition to `length != 2` and stop there. That would remove "419" but turn it into null, although a good answer may sit one entry further on. The real shape of the problem is an ordered list of sources where the first usable value wins, so I write it that way: countryCandidates yields raw region strings, toCountryCode accepts or rejects each one, and getCurrentCountryCode takes the first accepted value.

I use a sequence rather than a list because the existing comment says the locale is never read when the SIM answers. A sequence keeps that true: once a SIM value of "US" has become "us", nothing after it is evaluated. Building a list would query the telephony service, both configurations and the time zone on every call.

The order keeps today's answers. The SIM comes first, then the network, then the app's configuration locales, whose first entry is the one used now. Only after those come the system locales and the time zone. Any case that gives a two-letter code today therefore meets the same source at the same position, except where the SIM read throws and the network read then supplies a code. One could argue that the system locales should outrank a language chosen inside the app, but that would alter valid results, and the task does not want that.

The system locales are still worth reading separately. The app has its own language preference, and a context's configuration probably reflects it, so the region there may say more about the chosen language than about where the user is. On versions before N the configuration holds a single locale, so Resources.getSystem() is the natural second opinion. Where both lists hold the same entries, reading them twice is harmless.

The time zone goes last because it is the weakest hint, and a traveller's device may follow the local zone. The region lookup in the platform's ICU TimeZone exists from Android N, so older versions skip it. It answers "001" for zones such as UTC that belong to no country, which toCountryCode rejects like "419". It throws IllegalArgumentException for an id it does not know, so that call needs a catch that gives null.

For toCountryCode I considered checking against the ISO country list in Locale. That would be stricter, but it could reject codes that are in use without being officially assigned, such as "XK" for Kosovo, and a SIM code that works today would be lost. Two letters from a to z is exactly what the comment promises, so I check only that. The phone stage already demands length 2. The one difference there is that a two-character value containing a digit or a symbol is now passed over too.

The phone lookup needs care, since it has rules worth keeping. A CDMA phone must still not consult the network country, and a missing TelephonyManager must still lead to no phone answer. Today one try block covers both reads, so an exception while reading the SIM also prevents the network read. I split them into getCountryBySim and getCountryByNetwork, each going through readPhone with its own catch, so a failure in one no longer hides the other.

Some things around this have to follow. TextUtils was used for the emptiness check and its import goes, while Configuration, Resources and the ICU TimeZone come in. The comments that describe the order of sources and the handling of short countries become false, so I rewrite them. getCurrentLocale keeps its signature and its meaning of the first locale. The whole list is read by a separate private function, because picking a display locale and gathering country hints are different questions.

A test should pin the order and the filter. A SIM value of "US" gives "us" whatever the locales say; empty telephony values with es-419 and es-MX give "mx"; a CDMA phone with a network country still falls through to the locales. A throwing SIM read with a network value of "de" gives "de". With language-only locales, Europe/Madrid gives "es", and UTC gives null. The last two need Android N or later, and below that a language-only device still gets null.

@@ -3,7 +3,8 @@
  * Context or View, register back handling, read the locale and country, and read Serializable
  * extras across API levels. The Activity lookups walk the ContextWrapper chain, and isValid builds
  * on findActivity to judge whether a context still belongs to a live screen. The country code
- * comes from the SIM, then the network, then the configuration locale.
+ * comes from the first source that names one: the SIM, the network, the configuration locales, the
+ * system locales, and last the time zone.
  */
 package com.dortavio.lifeguard.utils
 
@@ -12,11 +13,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.icu.util.TimeZone
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
@@ -141,6 +144,20 @@
         })
     }
 
+    /**
+     * All locales of the configuration in the user's order of preference. Before Android N a
+     * configuration holds a single locale, so the list has at most one entry there.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLocales(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.getLocales()
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+    }
+
     fun getCurrentLocale(context: Context): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.getLocales().get(0)
@@ -186,32 +203,72 @@
         }
 
     /**
-     * Result is a lowercase two-letter code or null; the locale fallback gives null when its
-     * country has fewer than two characters. A SIM code "US" gives "us" and the locale is never
-     * read.
+     * Result is a lowercase two-letter code, or null when no source names a country. The sources
+     * are asked in the order of countryCandidates and the first usable value wins. A SIM code "US"
+     * gives "us" and the locales are never read; without a phone code, the locales es-419 and es-MX
+     * give "mx", because "419" is an area and not a country.
      */
     @JvmStatic
     fun getCurrentCountryCode(context: Context): String? {
-        val phoneCountryCode = getCurrentCountryCodeByPhone(context)
-        if (!TextUtils.isEmpty(phoneCountryCode)) return phoneCountryCode
-        return with(getCurrentLocale(context).country) { if (this.length < 2) null else this.lowercase() }
-    }
-
-    /**
-     * Any exception gives null. A missing TelephonyManager leaves phoneType null, which is not
-     * CDMA, so the network branch runs and also yields null.
-     */
-    private fun getCurrentCountryCodeByPhone(context: Context): String? {
+        return countryCandidates(context).mapNotNull { region -> toCountryCode(region) }.firstOrNull()
+    }
+
+    /**
+     * Raw region values, the strongest hint first; entries may be null, empty or not a country.
+     * The sequence is lazy, so a source is read only when all sources before it were unusable.
+     */
+    private fun countryCandidates(context: Context): Sequence<String?> = sequence {
+        yield(getCountryBySim(context))
+        yield(getCountryByNetwork(context))
+        yieldAll(getLocales(context.resources.configuration).map { it.country })
+        // an app language may have replaced the locales above, the system keeps the device's own
+        yieldAll(getLocales(Resources.getSystem().configuration).map { it.country })
+        yield(getCountryByTimeZone())
+    }
+
+    /**
+     * Accepts exactly two ASCII letters in either case. Area codes such as "419" or "001", empty
+     * values and null all give null.
+     */
+    private fun toCountryCode(region: String?): String? {
+        val code = region?.lowercase() ?: return null
+        return if (code.length == 2 && code.all { it in 'a'..'z' }) code else null
+    }
+
+    private fun getCountryBySim(context: Context): String? {
+        return readPhone(context) { tm -> tm.simCountryIso }
+    }
+
+    /**
+     * The network country is unreliable on CDMA phones, so it is not read there.
+     */
+    private fun getCountryByNetwork(context: Context): String? {
+        return readPhone(context) { tm ->
+            if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) null else tm.networkCountryIso
+        }
+    }
+
+    /**
+     * A missing TelephonyManager and any exception give null, so one failing read does not keep
+     * the other sources from being asked.
+     */
+    private fun readPhone(context: Context, read: (TelephonyManager) -> String?): String? {
         return try {
             val tm = ContextCompat.getSystemService(context, TelephonyManager::class.java)
-            val simCountryIso = tm?.simCountryIso
-            if (simCountryIso != null && simCountryIso.length == 2) { // SIM country code is available
-                simCountryIso.lowercase()
-            } else if (tm?.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                val networkCountryIso = tm?.networkCountryIso
-                if (networkCountryIso != null && networkCountryIso.length == 2) networkCountryIso.lowercase()
-                else null
-            } else null
+            if (tm == null) null else read(tm)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Region of the default time zone, available from Android N. Zones without a country, such as
+     * UTC, give "001"; an id unknown to the platform throws and gives null.
+     */
+    private fun getCountryByTimeZone(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            TimeZone.getRegion(TimeZone.getDefault().id)
         } catch (e: Exception) {
             null
         }
